When one AndesListItemFlox is merged into another, the current titleLines is always overwritten, even if the incoming item was built without a line count. A row set up with 3 title lines jumps to 50 after a merge that only meant to update, say, its selection. A merge should keep the current line count unless the incoming item really specifies one, and an explicitly given 50 must still win. Leaving titleLines out, or passing null for it, should count as not specified, and such an item should still report 50. Equality, the hash and the text form should stay as they are.

The merge in AndesListItemFlox follows one rule for nearly everything: a non-null value in the incoming item replaces the current one, and null leaves the current one alone. selected, clickable, onClick and customView all go through a safe call with let, so a partial item can update a row without disturbing the rest. titleLines is the exception, because the assignment titleLines = it.titleLines runs unconditionally. The comment above it even admits the consequence, namely that 3 can turn into the default 50.

The cause is in the constructor rather than in the merge. The parameter is declared as titleLines: Int = 50, so an omitted argument and an explicit 50 produce exactly the same object. By the time mergeFrom runs, nothing on the incoming item tells whether anyone chose the number. The merge cannot apply the rule it uses for the nullable fields, because the information it needs is already lost.

A concrete case shows the effect. The current item has titleLines 3, and the incoming item is built with the same title and selected = true, without a line count. Under the present lines selected becomes true, which is intended, but titleLines becomes 50, which is not. With the new behaviour selected still becomes true and titleLines stays 3. If the incoming item is built with titleLines = 5 instead, both versions end with 5.

The tempting shortcut is to skip the copy when the incoming value equals 50. I reject it because it only swaps one wrong answer for another: an item that explicitly asks for 50 lines could then never raise a row from 3 to 50. The value alone cannot carry the distinction, so the constructor has to record it. That means the parameter becomes nullable with a null default, and null means that the caller did not specify anything.

I do not want to make the public titleLines property nullable as well. It is an Int today, and readers such as the delegate probably pass it straight on to the row views. Turning it into Int? would force a fallback on each of them and scatter the number 50 around the program. So the property stays a non-null Int, initialised from the parameter or from a named default that holds 50. An item built without a line count therefore still reports 50, as it does now.

The distinction then lives in a private boolean, titleLinesDefaulted, which is true when the constructor receives null. The direction of that flag matters. The class carries @Model from a serialization package, so instances may well be created from data, possibly without the constructor running at all. In that case an uninitialised boolean is false, which here means that the line count counts as given, and the merge copies it exactly as it does today. A flag with the opposite meaning would silently stop such items from ever updating titleLines.

For the same reason I mark the flag @Transient. It is bookkeeping for merging, not row data, and it should not turn up as an extra field in whatever a field-based serializer writes. The titleLines property keeps its name and its type, so the serialized shape should stay as it is. What remains to be checked is whether the processing behind @Model inspects constructor parameter types, since that one does change from Int to Int?.

The merge step also has to update the flag on the receiver, not just the number. Suppose an item built without a line count receives 5 from another item and is later merged into a third one. If its flag stayed true, the 5 would be treated as a default and ignored in that second merge. So when the incoming value is taken, the receiver's flag becomes false. When the incoming item only has the default, neither the number nor the flag changes. I put these two assignments in a small private function, mergeTitleLines, so that they cannot drift apart.

Two other combinations come out right without special handling. If both items lack a line count, the receiver stays at 50 and still counts as unspecified, so it will not overwrite anything later. Merging an item into itself either returns early or assigns the value it already holds. A null argument to mergeFrom still does nothing, because the data?.let wrapper around the body remains.

Equality deserves a decision. An item with a defaulted 50 and one with an explicit 50 now behave differently as the source of a merge, yet they describe the same row. I leave the flag out of equals, hashCode and toString, since including it would make two items unequal that are equal today, and whatever compares rows would start to see differences that no user can see. A comment on equals records this, so that nobody later takes it for an oversight.

Callers should need no changes. AndesListBrickData holds a nullable list of these items, and the delegate's updateFormSelection takes an item together with its position; neither signature is affected. Kotlin code that passes an Int for titleLines, by name or by position, still compiles against Int?, and so does code that omits it. The one new freedom is that null is accepted and means the same as leaving the argument out. Because the constructor's signature changes, any separately built module that creates items has to be recompiled.

Tests should pin the merge through its visible results. A receiver with 3 stays at 3 after merging an item without a line count, and also after one built with titleLines = null. The same receiver goes to 50 when the incoming item passes 50 explicitly, which is the case that the shortcut would break. A chained merge should show that a line count taken from one item carries on into the next. Finally, an item built without titleLines should report 50 and equal one built with an explicit 50.

@@ -3,7 +3,8 @@
  * change only through mergeFrom. accept is the Consumer2 entry point and forwards to mergeFrom
  * after a cast, so a non-null argument of another type throws ClassCastException. equals, hashCode
  * and toString all cover the same nine fields, and the delegate reads them when binding and
- * tapping rows.
+ * tapping rows. Besides these fields, the item remembers whether titleLines was given or is only
+ * the default, so that merging a partial item does not reset the line count of the current one.
  */
 package com.quanerex.android.flox.andes_components.andes_list
 
@@ -11,6 +12,11 @@
 import com.quanerex.android.flox.engine.event_data_models.forms.default_rules.base.FormBaseData
 import com.quanerex.android.flox.engine.flox_models.FloxEvent
 import app.permission.Consumer2
+
+/**
+ * Line count of the title for items that are built without one.
+ */
+private const val DEFAULT_TITLE_LINES = 50
 
 @Model
 class AndesListItemFlox(
@@ -20,7 +26,7 @@
     leftContent: LeftContent? = null,
     selected: Boolean? = null,
     clickable: Boolean? = null,
-    titleLines: Int = 50,
+    titleLines: Int? = null,
     onClick: FloxEvent<*>? = null,
     customView: String? = null
 ) : FormBaseData(), Consumer2<Any?> {
@@ -43,10 +49,21 @@
         private set
 
     /**
-     * Defaults to 50 when not given; the delegate passes it to every row type.
+     * Defaults to 50 when not given or given as null; the delegate passes it to every row type.
      */
-    var titleLines: Int = titleLines
+    var titleLines: Int = titleLines ?: DEFAULT_TITLE_LINES
         private set
+
+    /**
+     * True while titleLines is only the default, that is, neither the constructor nor a merge has
+     * supplied a line count.
+     *
+     * The flag is phrased this way round on purpose: an instance created without running the
+     * constructor has false here, so its titleLines counts as given and is copied by a merge.
+     * It is transient because it is not part of the row's data.
+     */
+    @Transient
+    private var titleLinesDefaulted: Boolean = titleLines == null
 
     var onClick: FloxEvent<*>? = onClick
         private set
@@ -56,6 +73,14 @@
 
     override fun accept(data: Any?) = mergeFrom(data as AndesListItemFlox?)
 
+    /**
+     * Updates this item with the values that data specifies and keeps the current ones for the
+     * rest. A null data changes nothing.
+     *
+     * For titleLines, "specified" means that data was built with a line count or took one over in
+     * an earlier merge. An explicit 50 therefore replaces the current value, while the default 50
+     * does not.
+     */
     fun mergeFrom(data: AndesListItemFlox?) {
         data?.let {
             // Non-null fields of data overwrite the current ones and null fields leave them as
@@ -68,14 +93,29 @@
             it.leftContent?.let { leftContent = it }
             it.selected?.let { selected = it }
             it.clickable?.let { clickable = it }
-            // titleLines is not nullable, so it is always copied: merging an item built without
-            // titleLines turns, for example, 3 into the default 50.
-            titleLines = it.titleLines
+            // titleLines is not nullable, so a null check cannot tell whether it was given.
+            mergeTitleLines(it)
             it.onClick?.let { onClick = it }
             it.customView?.let { customView = it }
         }
     }
 
+    /**
+     * Takes over the line count of data unless it is only the default. A count taken over counts
+     * as given from then on, so it also carries over when this item is merged into another one.
+     */
+    private fun mergeTitleLines(data: AndesListItemFlox) {
+        if (data.titleLinesDefaulted) {
+            return
+        }
+        titleLines = data.titleLines
+        titleLinesDefaulted = false
+    }
+
+    /**
+     * Compares the row's data only. titleLinesDefaulted is left out, so an item with the default
+     * line count equals one that was explicitly built with 50, although they merge differently.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AndesListItemFlox) return false
